When a request fails on this games list, the whole list disappears. If a next-page fetch fails after scrolling, the full-screen error view covers every game already loaded. A failed pull-to-refresh is worse: the old games are thrown away before the new ones arrive, so a bad connection leaves the user with nothing. Games that are already on screen should stay there when a later request fails. The user should get a short notice and be able to try again by scrolling or refreshing. The full error view should only appear when there is nothing to show.

Today the failure path is a single line in `onError`: `mStatusView.showError()`. It runs whether the request that failed was the very first page, a next page fetched from the scroll listener, or a pull-to-refresh. The first case is right, because there is nothing to show. In the other two cases the status view swaps the content out for the error view, even though `mList` may hold several pages of games.

Refresh has a second problem on top of that. `onRefresh` sets `page = 1`, calls `mList.clear()` and `mAdapter.notifyDataSetChanged()`, and only then sends the request. The comment explains why: `onSuccess` only appends, so stale rows must go first. The result is that the old rows are gone before the new response is known to be good. A failure then has nothing to fall back to.

The cure for refresh is to move the clearing to the moment the replacement arrives. In `onSuccess`, if the response is for `page == 1`, I clear `mList` before `addAll`. On the very first load the list is empty anyway, so this changes nothing there. On a refresh it swaps the old rows for the new ones in one step. `onRefresh` then only resets `page` and sends the request, and a failure leaves the old rows untouched. Because the list can now be emptied inside `onSuccess`, the adapter must be notified whatever the result. So I move `mAdapter.notifyDataSetChanged()` out of the non-empty branch and call it before choosing between `showEmpty` and `showContent`. Otherwise a refresh that returns nothing would leave the adapter out of step with its list.

For failures with rows on screen, the other thing the code needs is to know which page those rows end on. `page` cannot tell me. A refresh has already set it to 1, and a next-page fetch has already raised it before the response comes back. So I keep a separate `loadedPage`, the last page whose response actually reached `mList`. It is set to `page` in `onSuccess` and reset to 0 in `onViewCreated`, next to `page = 1`, because the retained fragment builds a fresh list there. In `onError`, when `mList` is empty I still call `showError()` and return. Otherwise I leave the status view alone, set `page` back to `loadedPage` and set `isMore` back to true. Then the next time the list stops at the bottom, the scroll listener raises `page` and asks for the page after the shown rows. I also show a short `Toast` so the failure is not silent. That needs an import of `android.widget.Toast`. Inside the anonymous callback I call `SuperRechargeFragment.this.getContext()` so the call clearly resolves to the fragment.

Here is the first example. Pages 1 to 3 have loaded with 10 games each, so `mList` holds 30 rows. The user scrolls to the bottom and the listener sets `isMore = false` and `page = 4`. The request fails. Under the present lines the 30 rows vanish behind the error view and `isMore` stays false. The retry button re-sends page 4 while the user stares at an error screen. Under the new lines the 30 rows stay, a notice appears, `page` goes back to 3 and `isMore` becomes true. The next stop at the bottom requests page 4 again.

Here is the second example, with the same 30 rows and a failing pull-to-refresh. Today `onRefresh` clears the list, the request fails, and the user sees the error view with no games. With the new lines `onRefresh` sets `page = 1` and sends the request without touching `mList`. `onError` finds 30 rows, keeps them, and sets `page` back to 3. Without that reset the next bottom stop would request page 2 and stack duplicates under page 3.

Keeping the rows during a refresh opens one gap that clearing them used to hide. The user can now reach the bottom while the refresh is in flight. If `isMore` is true, the scroll listener would then fire a next-page request against `page = 1`. To close that, `onRefresh` also sets `isMore = false`. A successful refresh sets it again from the size of its response. A failed refresh sets it to true in `onError`. If the end of the list had already been reached, that costs at most one extra request for `loadedPage + 1`. That request comes back empty and sets `isMore` false again. I prefer that to saving and restoring the old flag, which would need another field for little gain. I considered checking `mSwipeRefreshLayout.isRefreshing()` in the scroll listener instead. But that checks the spinner, not the request, and the flag already exists for exactly this purpose.

The retry listener's comment says it re-sends the failed next page. That is no longer true. The error view now only appears while `mList` is empty, which in practice means page 1 failed, so I reword the comment. I also update the field comments on `mList` and `page`, since the list is no longer emptied before a restart and `page` is now also reset after a failure. The existing `onAfter` still stops the refresh spinner, because returning from `onError` does not skip it.

A test should pin down the following. After loading two pages, a failed third page leaves all rows in `mList`, leaves the content view showing and keeps `page` at 2. The next bottom-of-list event then requests page 3. A failed refresh over loaded rows keeps them and restores `page`. A successful refresh that returns nothing empties the list, notifies the adapter and shows the empty view. A failed first load still shows the error view, and its retry requests page 1.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,16 +50,20 @@
 public class SuperRechargeFragment extends Fragment implements OnRecyclerViewItemClickListener {
 
     /**
-     * Adapter's backing list; every response is appended to it, so a restart from page 1 must
-     * empty it first.
+     * Adapter's backing list; every response is appended to it, and a successful page 1 response
+     * empties it first, so old rows stay until their replacement arrives.
      */
     private List<GameModel> mList;
     private GameAdapter mAdapter;
     /**
      * Page number sent as "b"; reset to 1 on view creation and refresh, raised by one per
-     * next-page fetch.
+     * next-page fetch, and put back to loadedPage when a request fails over shown rows.
      */
     private int page;
+    /**
+     * Last page whose response reached mList; 0 until the first success after view creation.
+     */
+    private int loadedPage;
     /**
      * Starts false, so a visible hint arriving before onViewCreated neither fetches nor redraws.
      */
@@ -95,12 +100,13 @@
         mStatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-sends the current page, so a failed next-page fetch retries that same page.
+                // The error view only shows while no rows are loaded, so this re-sends page 1.
                 requestData();
             }
         });
 
         page = 1;
+        loadedPage = 0;
         // Set before the visible check below, so an already visible page fetches here and a hidden
         // one fetches on its next show.
         isLoading = true;
@@ -119,9 +125,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                // onSuccess appends, so the old rows must go before page 1 is fetched again.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The old rows stay until page 1 arrives; onSuccess clears them then, and onError
+                // keeps them if the refresh fails. Paging waits until the refresh is answered.
+                isMore = false;
                 requestData();
             }
         });
@@ -172,25 +178,40 @@
                     public void onSuccess(List<GameModel> gameModelList, Call call, Response response) {
                         super.onSuccess(gameModelList, call, response);
 
+                        // A page 1 response replaces whatever a refresh left in place.
+                        if (page == 1) {
+                            mList.clear();
+                        }
                         // Appending is what stacks later pages below earlier ones.
                         mList.addAll(gameModelList);
+                        loadedPage = page;
 
                         // Example: page 1 returns 10 items, isMore becomes true; page 2 returns
                         // none, isMore becomes false and no page 3 is requested.
                         isMore = gameModelList.size() != 0;
+                        // Notified in both branches, since a refresh may have cleared the rows.
+                        mAdapter.notifyDataSetChanged();
                         // Shows the empty view only when no page has produced any rows.
                         if (mList.size() == 0) {
                             mStatusView.showEmpty();
                         } else {
                             mStatusView.showContent();
-                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        mStatusView.showError();
+                        if (mList.size() == 0) {
+                            mStatusView.showError();
+                            return;
+                        }
+                        // Rows are on screen, so keep them and only report the failure. Going back
+                        // to the page they end on lets the next stop at the bottom ask for the page
+                        // after it, whether a next-page fetch or a refresh failed.
+                        page = loadedPage;
+                        isMore = true;
+                        Toast.makeText(SuperRechargeFragment.this.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
